The avatar tests only follow the happy path: pick or shoot a picture, crop it, upload it. Nothing checks what happens when the user backs out of the document picker, the camera or the cropper. A cancelled step that still starts a crop, opens the progress dialog, sends request 2056 or changes the stored image URL would go unnoticed. The camera path also checks less than the album path. It never confirms that the crop intent really is a crop or that the upload runs under the progress dialog. Both gaps should be covered.

The test class drives the avatar change on UserInfo2Activity. It clicks the head row, picks an item in the popup by view id (1 for the document picker, 0 for the camera) and feeds results back through `shadowOf(info).receiveResult`. No real picker, camera or cropper runs, so the class writes the JPEG files those apps would have produced with its `jpeg` helper. Both existing tests end with a successful upload and a "修改成功" toast.

Every result the tests deliver uses `Activity.RESULT_OK`. That is the gap. On a phone the most common outcome after opening a picker or the camera is probably that the user backs out. The activity then gets `RESULT_CANCELED`, usually with a null Intent. If the activity reads the data Uri or the crop output without looking at the result code, it could crash or start a crop on nothing. Worse, after a cancelled crop it could upload whatever file sits at the output Uri. None of that is pinned today.

I want three new cases, one for each step that can be cancelled. First, cancelling the picker: the popup item 1 is chosen, `next(info)` yields the pick intent, and the result comes back as `RESULT_CANCELED` with a null Intent. After that no further activity may be started, no dialog may appear, request 2056 must not have been sent, and the user's image URL must equal what it was before. Second, the same for the camera with item 0. This mirrors how the camera already answers with a null Intent in the success case. Third, cancelling the crop after a successful pick.

The crop case needs care to mean something. If nothing exists at the crop's output path, an activity that ignores the result code might still fail to upload, but only by accident. So I write a 20 px JPEG to the output Uri before delivering the cancellation, just as the success tests do before delivering `RESULT_OK`. With the file there, the only thing that should stop the upload is the result code itself.

How to prove that nothing was uploaded is the delicate part, because the upload is asynchronous. `settle` waits for a condition to become true, so it cannot wait for something not to happen. The first test, though, shows that the progress dialog is already showing right after `receiveResult(crop, RESULT_OK, ...)` returns. Starting an upload therefore opens the dialog synchronously. `assertNull(ShadowDialog.getLatestDialog())` straight after the cancellation is the reliable signal. I keep `assertNull(server.lastRequest(2056))` and the unchanged image URL as further checks. The first assumes the fake server starts clean for each test, which is probably so, since the camera test already settles on `lastRequest(2056) != null`. Nothing in the popup flow seems to open a Dialog either, since the popup is a PopupWindow read through `getLatestPopupWindow`. For "no crop started" I use Robolectric's `shadowOf(info).getNextStartedActivity()`, which returns null when the queue is empty. The helper `next` probably takes from the same queue, so the pick or shoot intent it returned is already gone.

Here is one concrete case. In the crop test the user logs in as 13700000205, picks a 40 px album.jpg, and gets a crop intent whose output file then holds a 20 px JPEG. Today no test delivers `RESULT_CANCELED` at this point, so whether a 20 px avatar would end up on the server is never checked. With the new case the expected outcome is no dialog, no request 2056, and `getImgUrl()` equal to the value read before the head row was clicked. That value may be null for a fresh user, which `assertEquals` handles.

Each new test needs to click popup items, and the existing tests repeat the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(n).performClick()` chain. I add a small private static helper, `choosePopupItem`, next to `jpeg`. Both old tests and the three new ones call it. This moves the same calls, so no check changes, and the id argument says which popup item is meant.

The camera success test gets two assertions it lacks compared with the album test. It now checks that the intent after the shot carries the action "com.android.camera.action.CROP". It also checks that a progress dialog is showing once the crop result arrives. I then extend its `settle` condition to also wait for that dialog to close. The existing conditions, request 2056 being present and the toast reading "修改成功", stay as they are. The final width-of-20 check on the served image stays as well. Nothing is loosened.

I considered folding the three cancellation cases into one parameterised test. The picker and camera cases stop one step earlier than the crop case, though, and the crop case needs its own setup with a real output file. Separate, plainly named tests read better and fit the style of the two existing ones. Each new test uses its own phone number so that user ids do not collide: 13700000203, 13700000204 and 13700000205.

I also update the header comment to say that backing out of any of the three steps must upload nothing and leave the avatar unchanged. That keeps the description at the top true for the whole class. The only import needed is the static `assertNull`. Everything else the new lines call except `getNextStartedActivity`, including `logIn`, `open`, `next`, `server`, `ShadowDialog` and `IndianaData`, is already used in this class in the same way.

@@ -3,6 +3,8 @@
  * starts a document picker and whose view with id 0 starts the camera. The chosen picture goes to
  * a crop intent, and the cropped file is uploaded as request 2056 under a progress dialog. No
  * picker, camera or cropper runs here, so the test writes the JPEG files they would produce.
+ * Backing out of the picker, the camera or the cropper must upload nothing and leave the avatar
+ * as it was.
  */
 package com.fenvavel.indiana.ui.activity;
 
@@ -31,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
         assertEquals("夺宝0201", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("13700000201", ((TextView) info.findViewById(R.id.tv_user_phone)).getText().toString());
         info.findViewById(R.id.rl_user_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(1).performClick();
+        choosePopupItem(1);
         Intent pick = next(info);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
@@ -74,22 +77,76 @@
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         UserInfo2Activity info = open(UserInfo2Activity.class);
         info.findViewById(R.id.rl_user_head).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(0).performClick();
+        choosePopupItem(0);
         Intent shoot = next(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // The camera answers with no Intent at all; the crop intent's data then points at the
         // photo file.
         shadowOf(info).receiveResult(shoot, Activity.RESULT_OK, null);
         Intent crop = next(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         jpeg(new File(crop.getData().getPath()), 40);
         // The photo is 40 px wide and the crop output 20 px, so a width of 20 on the server shows
         // that the cropped file was uploaded.
         jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 20);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        settle(() -> server.lastRequest(2056) != null && "修改成功".equals(toast()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        settle(() -> server.lastRequest(2056) != null && "修改成功".equals(toast()) && !progress.isShowing());
         try (InputStream in = new URL(IndianaData.getInstance().getUserInfo().getImgUrl()).openStream()) {
             assertEquals(20, ImageIO.read(in).getWidth());
         }
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        logIn("13700000203");
+        UserInfo2Activity info = open(UserInfo2Activity.class);
+        String before = IndianaData.getInstance().getUserInfo().getImgUrl();
+        info.findViewById(R.id.rl_user_head).performClick();
+        choosePopupItem(1);
+        Intent pick = next(info);
+        // Backing out of the picker delivers no Intent, so no crop may be started.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.lastRequest(2056));
+        assertEquals(before, IndianaData.getInstance().getUserInfo().getImgUrl());
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        logIn("13700000204");
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        UserInfo2Activity info = open(UserInfo2Activity.class);
+        String before = IndianaData.getInstance().getUserInfo().getImgUrl();
+        info.findViewById(R.id.rl_user_head).performClick();
+        choosePopupItem(0);
+        Intent shoot = next(info);
+        shadowOf(info).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.lastRequest(2056));
+        assertEquals(before, IndianaData.getInstance().getUserInfo().getImgUrl());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        logIn("13700000205");
+        UserInfo2Activity info = open(UserInfo2Activity.class);
+        String before = IndianaData.getInstance().getUserInfo().getImgUrl();
+        info.findViewById(R.id.rl_user_head).performClick();
+        choosePopupItem(1);
+        Intent pick = next(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(new File(info.getCacheDir(), "album.jpg"), 40))));
+        Intent crop = next(info);
+        // Even with a file at the output Uri, a cancelled crop must not be uploaded.
+        jpeg(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 20);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.lastRequest(2056));
+        assertEquals(before, IndianaData.getInstance().getUserInfo().getImgUrl());
     }
 
     /**
@@ -100,4 +157,11 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
+
+    /**
+     * Clicks the view with the given id in the popup that the head row opened last.
+     */
+    private static void choosePopupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
 }
